The horizontal pager has no way to tell its host which page it is on. After a swipe, nextPage, prePage or gotoPage, code that shows a page indicator or loads data per page cannot know that the page changed, or to which index. I want callers to be able to register for a notification that gives the old and new page index whenever the current page actually changes.

The class keeps its position in the private field currentPage. That field is written in three places: smoothScrollToNextPage clamps it with Math.min(subChildCount - 1, currentPage + page), smoothScrollToPrePage clamps it with Math.max(0, currentPage - page), and gotoPage assigns it after its range check. Each of these also calls smoothScrollTo(pointList.get(...), 0). Nothing outside the class can read the field or find out when it changes. A host that draws dots under the scroller, or fetches content for the visible page, has no hook for either a touch release or its own programmatic calls.

I want one way in that covers all three writers, so I will route them through a single private helper, moveToPage. It remembers the old index, stores the new one, scrolls to its offset in pointList, and calls the listener only when the index really changed. The touch path, nextPage and prePage all reach the two step methods, so they are covered by that helper. gotoPage calls it directly after its existing bounds check. Its accepted range of page > 0 and page < subChildCount - 1 and its false return stay as they are. An alternative would be to call the listener inline at each write, but that repeats the old/new comparison three times and makes it easy to miss one path later. Another option is to detect changes in onScrollChanged, but that fires on every pixel of the animation and would have to turn pixels back into an index.

The listener is a small nested interface with one method, onPageChanged(int oldPage, int newPage), and it is set through a setter. It may be null, which is the default, so existing users see no difference. The callback runs when the target index is chosen, before the smooth scroll animation ends. That is the useful moment for an indicator, and I will say so in its comment. The scroll order in gotoPage changes only a little: currentPage is now set before smoothScrollTo rather than after, and smoothScrollTo does not read it.

Edge cases come from the clamping. When a step is clamped back to the same index, nothing is reported. The program already has a use with setPageCount(1200, 1) on a 1200-wide view. There, pageSize is 1200, the loop starting at 1200 never runs because 1200 < 1200 is false, pointList is just [0], and subChildCount is 1. nextPage computes min(0, 1) = 0, so the view scrolls to 0 as before and the listener is not called. A release that snaps back through smoothScrollToCurrent never changes the index, so it reports nothing either.

For a worked example, take pageSize 100 with offsets 0 to 400 and currentPage 0. A leftward drag of 115 pixels gives (115 + 90) / 100 = 2. Today currentPage becomes 2 and the view scrolls to 200 silently. With the helper it scrolls the same way and the listener receives (0, 2). A test should pin down that case, the clamped no-op at the last page, and that a rejected gotoPage(0) neither scrolls nor notifies.

@@ -25,6 +25,20 @@
 
 
     private boolean isDown = true;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Notified when a touch release, nextPage, prePage or gotoPage moves currentPage to a
+     * different index. It is called as the target is chosen, before the smooth scroll finishes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
 
     public MyHScrollView(Context context) {
         super(context);
@@ -109,14 +123,22 @@
 
     private void smoothScrollToNextPage(int page) {
         // Clamping keeps the index within pointList, so a long fling stops at the last offset.
-        currentPage = Math.min(subChildCount - 1, currentPage + page);
-        smoothScrollTo(pointList.get(currentPage), 0);
+        moveToPage(Math.min(subChildCount - 1, currentPage + page));
     }
 
 
     private void smoothScrollToPrePage(int page) {
-        currentPage = Math.max(0, currentPage - page);
+        moveToPage(Math.max(0, currentPage - page));
+    }
+
+    private void moveToPage(int newPage) {
+        int oldPage = currentPage;
+        currentPage = newPage;
         smoothScrollTo(pointList.get(currentPage), 0);
+        // Clamped steps that land on the same index report nothing.
+        if (oldPage != newPage && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(oldPage, newPage);
+        }
     }
 
     public void nextPage() {
@@ -131,8 +153,7 @@
         // Only indexes from 1 to subChildCount - 2 are accepted. Anything else returns false
         // without scrolling.
         if (page > 0 && page < subChildCount - 1) {
-            smoothScrollTo(pointList.get(page), 0);
-            currentPage = page;
+            moveToPage(page);
             return true;
         } else {
             return false;
